Deleting goals does not reliably make them disappear. Calling deleteAllGoals on the repository does nothing at all, and after a single goal is deleted, getGoal and getActiveGoal can still return it from the in-memory list. A reset should wipe the goals held on the device, and a single delete should stop that goal from being returned by later lookups. Server-side goals must stay untouched by the reset.

Right now deleteAllGoals is an empty override, so anything that calls it through the repository, probably for a reset or sign-out, gets no effect: the local store keeps its goals and the in-memory list keeps whatever it holds. Single deletes have a related gap. deleteGoalTracking chains the local delete and then the remote delete, but it never touches mCachedGoals. Both getGoal and getActiveGoal look at that list before asking the local source, so a goal deleted locally can still be answered from memory.

For the reset I want deleteAllGoals to drop the in-memory list and forward to mGoalsLocalDataSource.deleteAllGoals(). The other write methods of the interface also call the remote, but I leave the remote out on purpose. deleteAllGoals has no callback, so a failed remote wipe could not be reported to anyone. Wiping the account's goals on the server is also a much bigger act than clearing the device. I set mCachedGoals to null rather than calling clear(). getGoal and getActiveGoal already treat null the same as empty, and assigning null cannot fail even if the list someone put there is unmodifiable.

For single deletes I add a small private helper. It removes every cached entry that getGoal would match for the deleted goal, and it uses the same key getGoal uses: name compared with equals, frequency and target compared with ==. Keeping the key identical means no entry survives that getGoal could still return. I call the helper inside onDeleteGoalFinished, before the remote step, so memory is pruned at the point the local source reports it has forgotten the goal. The helper walks the list backwards by index and uses remove(int), which avoids a new import and keeps the indices valid while it removes. A goal with a null name matches nothing, which fits getGoal, since getGoal rejects a null name anyway. I also extend the comment in deleteGoalTracking so it mentions the in-memory step.

Some things stay as they are. The remote delete still runs with the caller's callback, the ordering of local before remote is unchanged, and getGoal(long) still goes straight to the local source. The cache has no synchronisation. Since mCachedGoals is probably never filled today, the pruning is mostly defensive, but it keeps deletion correct once something starts filling the list.

Example: say the in-memory list holds a goal named "Run" with target 5 and some frequency f, and that goal is passed to deleteGoalTracking. Today, once the local delete finishes, getGoal("Run", f, 5) still returns the cached goal. With the helper, that entry is gone, so the lookup falls through to the local source, which no longer has the goal. A second example is deleteAllGoals called with two goals stored locally: today both remain, and with the change the local source is asked to delete them and the in-memory list becomes null. A test should pin down both cases. It should also check that deleteAllGoals never calls the remote source, and that a cached goal with the same name but a different target survives a single delete.

@@ -123,7 +123,29 @@
 
     @Override
     public void deleteAllGoals() {
-
+        MFLogger.d(TAG, "deleteAllGoals");
+        // Only the in-memory goals and the local source are wiped. The remote keeps the account's
+        // goals, since this method has no callback to report a failed remote wipe.
+        mCachedGoals = null;
+        mGoalsLocalDataSource.deleteAllGoals();
+    }
+
+    /**
+     * Drops every in-memory goal that getGoal would match for the given goal (same name,
+     * frequency and target), so a deleted goal is not served from memory afterwards.
+     */
+    private void removeCachedGoal(GoalTracking goalTracking) {
+        if (mCachedGoals == null || mCachedGoals.isEmpty() || goalTracking.getName() == null) {
+            return;
+        }
+        for (int i = mCachedGoals.size() - 1; i >= 0; i--) {
+            GoalTracking cachedGoal = mCachedGoals.get(i);
+            if (goalTracking.getName().equals(cachedGoal.getName()) &&
+                goalTracking.getFrequency() == cachedGoal.getFrequency() &&
+                goalTracking.getTarget() == cachedGoal.getTarget()) {
+                mCachedGoals.remove(i);
+            }
+        }
     }
 
     @Override
@@ -142,11 +164,13 @@
     @Override
     public void deleteGoalTracking(GoalTracking goalTracking, DeleteGoalCallback callback) {
         // Local delete first, then remote; because there is no error callback, the remote step
-        // runs whenever the local one reports finished.
+        // runs whenever the local one reports finished. The goal is also dropped from the
+        // in-memory list at that point so getGoal and getActiveGoal stop returning it.
         mGoalsLocalDataSource.deleteGoalTracking(goalTracking, new DeleteGoalCallback() {
             @Override
             public void onDeleteGoalFinished() {
                 MFLogger.d(TAG, "onDeleteGoalSuccess");
+                removeCachedGoal(goalTracking);
                 mGoalsRemoteDataSource.deleteGoalTracking(goalTracking, callback);
             }
         });
